The wizard robes are four separate pieces of armour and nothing more. Wearing the hat, body, legs and boots together gives a player no more than the pieces do singly, so there is no reason to complete the set. Give a player who wears all four pieces night vision for as long as the set stays on, without particles or a flickering view. It may fade shortly after a piece comes off, and it must not cut short a longer night vision potion. Each piece's tooltip should mention the bonus, so players can discover it.

The robes are built as four items that share one armour material. The body, legs and boots are plain ItemArmor instances with a name and a creative tab. The helmet is an anonymous ItemArmor subclass whose first override is getArmorModel, which concerns only how it looks. None of these constructions reacts to being worn, and none looks at what sits in the other armour slots. The material gives 2 protection in every slot, so the full set adds up to 8, and the fourth piece is worth exactly as much as the first.

What is missing is therefore a point where the set is considered as a set. The four holders already give me what I need to recognise it: helmet, body, legs and boots are the registered items. A player wears the full robes when the item in each armour slot is the matching holder. An empty slot yields the air item, which matches none of them, so no separate check for emptiness is needed. The holders are null until item registration has run, but a player can only be wearing armour long after that.

For the effect I choose night vision. It suits a wizard, it leaves the protection numbers alone, and it has no strength level to balance. Raising the values in the material would be the obvious alternative, but those apply per piece and cannot tell a full set from a single hat. They would also change robes that players already own, even when only one piece is worn.

The hook is onArmorTick, which Forge calls for each armour item a player wears, on both sides, every tick. I only need one of the four pieces to act, because any piece can check the other three. The helmet already has its own class body, so it takes that role. If all four did it, the same slots would be compared up to four times per tick for one result. The method returns at once on the client, since the server owns potion effects and sends them on.

Applying the effect anew on every tick would be simple, but wasteful: each renewal makes the server send an update to the player. Applying it once with a huge duration is worse, because it would outlive the robes by a long way unless something took it off again. I settle on a moderate duration that is topped up when it runs low: 400 ticks when granted, and a renewal once 220 or fewer remain.

Those two numbers are tied to how the game draws night vision. The view starts to pulse when the effect has 200 ticks or less to go, as a warning that it is about to end. Renewing at 220 keeps the wearer above that point with a margin of 20 ticks. With 400 as the full length, a renewal happens about every 180 ticks, which is nine seconds, so the traffic is negligible. I put both values in named constants beside the holders, with a comment about the 200-tick limit, because lowering the second one carelessly would bring the flicker back.

Take a player who puts on the boots last and has no night vision. Today nothing happens at that moment or afterwards. With the bonus, the next server tick finds all four items in place, finds no active effect, and grants 400 ticks. At 221 left the method does nothing, and at 220 it applies 400 again. If the player then takes the boots off with 300 ticks left, the slot check fails, no renewal follows, and the effect runs out after 15 seconds.

That short tail is deliberate. I could strip the effect as soon as a piece comes off, but night vision from the robes and night vision from a potion are the same effect on the player, so I would risk removing something the player had brewed. The tail is at most 400 ticks, or 20 seconds, and the pulsing in its last ten seconds tells the wearer that the bonus is ending.

The same reasoning covers a potion drunk while the robes are on. Suppose 3600 ticks remain from a potion: that is more than 220, so the method leaves it untouched until it has almost run down, and only then does the set take over. A potion with 100 ticks left is extended to 400. In neither case does the wearer lose time. I pass the flag that turns particles off, because a permanent cloud of swirls around someone in robes would be a nuisance.

Players also need a way to learn about this. A line in the tooltip does that, and it belongs on all four pieces, since a player may find the boots first. That is the reason for a small shared class, RobePiece, which extends ItemArmor and adds the line. The body, legs and boots become plain instances of it, and the helmet's class body extends it, so getArmorModel keeps overriding the same method as before. The alternative is three more anonymous classes repeating one string, which would drift apart at the first rewording.

RobePiece takes only the material and the slot, and passes on the render index 0 that all four constructions use today. The names, registry names and creative tab are still set by the same chained calls, so saved worlds find the same items. The creative tab takes its icon from the helmet holder, which remains an Item field with the same name and still resolves to the same registered item.

The tooltip method carries the client-only annotation, as getArmorModel does, because its flag parameter is a client type that a dedicated server does not have. The text is plain English in the code. A translation key would be nicer, but it needs a matching entry in the language files, and without one players would read a raw key. That can follow later if the mod is translated. The sentence at the top of the class also has to mention the bonus, as it describes what the set does.

A test should pin down the slot check first: four matching pieces grant the effect, and any three with the fourth slot empty or holding other armour do not. Then it should cover the renewal boundary, with 221 ticks left alone and 220 raised to 400, and a 3600-tick potion that is not shortened. Finally, it is worth starting a dedicated server once to confirm that the new class loads there, and hovering over each of the four pieces on a client to see the line.

@@ -3,7 +3,8 @@
  * four item suppliers into the mod's item list. After registration, Forge injects the built items
  * into the static holders, and registerModels then binds them to inventory models. Only the helmet
  * draws extra geometry: a hat made by the nested Modelunknown, which it renders with its own
- * texture file instead of the material's.
+ * texture file instead of the material's. A player who wears all four pieces is kept under night
+ * vision, which the helmet applies on the server, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.runecraft;
 
@@ -12,18 +13,25 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsrunecraft.ModElement.Tag
 public class MCreatorWizardRobes extends Elementsrunecraft.ModElement {
@@ -39,6 +47,17 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("runecraft:wizardrobesboots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the night vision granted by the full set. This is also the longest the
+	 * bonus can outlast the set once a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 400;
+	/**
+	 * The bonus is renewed once this many ticks or fewer remain. It has to stay above 200, because
+	 * the view starts to pulse when night vision has 200 ticks or less to go.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 220;
 
 	public MCreatorWizardRobes(Elementsrunecraft instance) {
 		super(instance, 1752);
@@ -50,7 +69,21 @@
 				new int[]{2, 2, 2, 2}, 9, null, 0);
 		// Each lambda builds its item only when the supplier is called, not in this constructor;
 		// the registry name set here is what the helmet holder resolves.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		instance.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet checks for the full set, so the work is done once per tick, and
+				// only on the server, which sends potion effects to the client itself.
+				if (world.field_72995_K || !wearsFullSet(player))
+					return;
+				// A longer night vision, such as one from a potion, is left to run down first.
+				PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+				if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) {
+					// Amplifier 0, marked as ambient, with particles turned off.
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_TICKS, 0, true, false));
+				}
+			}
+
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
@@ -81,11 +114,11 @@
 		// Body, legs and boots keep the material's texture name, so their images are looked up
 		// under textures/models/armor with the wizard prefix, layer 2 for legs and layer 1
 		// otherwise.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("wizardrobesbody").setRegistryName("wizardrobesbody").func_77637_a(MCreatorMagicTab.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("wizardrobeslegs").setRegistryName("wizardrobeslegs").func_77637_a(MCreatorMagicTab.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("wizardrobesboots").setRegistryName("wizardrobesboots").func_77637_a(MCreatorMagicTab.tab));
 	}
 
@@ -105,6 +138,37 @@
 	}
 
 	/**
+	 * Tells whether all four armour slots hold the matching piece of this set.
+	 */
+	private static boolean wearsFullSet(EntityLivingBase wearer) {
+		return isWorn(wearer, EntityEquipmentSlot.HEAD, helmet)
+				&& isWorn(wearer, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(wearer, EntityEquipmentSlot.LEGS, legs)
+				&& isWorn(wearer, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase wearer, EntityEquipmentSlot slot, Item piece) {
+		// An empty slot yields the air item, which never equals a piece of the set.
+		return wearer.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * One piece of the set: ordinary armour whose tooltip names the bonus for wearing all four.
+	 */
+	private static class RobePiece extends ItemArmor {
+		RobePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: Night Vision");
+		}
+	}
+
+	/**
 	 * Builds the hat as one renderer holding two stacked boxes.
 	 */
 	public static class Modelunknown extends ModelBase {
